The load logic of the highlighted-messages fragment is hard to follow and repeats itself. The request method nests three levels of conditions. The same pair of footer lookups and visibility calls appears twice. The "reset the cursor and reload from the first page" step is written out separately for pull-to-refresh and for the visible case.

I want this logic flattened and the repetition folded together, so the paging and footer rules each live in one place. Behaviour must stay exactly as it is, including which loads are skipped, what the footer shows and which cursor is sent.

Today loadData wraps everything in `if(!highlightRequest.showLoading)`. Inside that it shows the loading view when `hasMore` holds. It then opens a second block on `showLoading || !highlightRequest.cache`, and inside that a third level decides the footer state through an if/else that holds another if. A reader has to track three open braces to see that the request is sent only when no request is in flight and either the call is user-driven or the request is not cached. The early-exit shape of those two guards is hidden by the nesting.

The footer handling is the most visibly repeated part. Two branches each call `footerView.findViewById(R.id.text)` and `footerView.findViewById(R.id.nomore_tv)`, and they differ only in whether the text view becomes VISIBLE or GONE. In both branches nomore_tv is set to GONE. So the real rule is small: nomore_tv is always hidden, and the text view is shown only for a background load when no more pages exist. The code states it as two four-line blocks. It also looks both views up again on every load that sets the footer, even though the footer is inflated once in initView and never replaced.

The third repetition is the restart. onRefresh sets `lastId="0"` and calls `loadData(true)`. The visible branch of onUserVisible does exactly the same two statements. The field comment on lastId even has to explain that both of these places reset it. If the restart ever needs another step, it has to be written twice.

I keep the public surface fixed. Other code calls `loadData(false)` from the scroll listener, `onRefresh()` from the item listener, and `onUserVisible(false)` and `onUserVisible(true)` from an activity that hosts the fragment. None of those signatures change. Every new member is private, so nothing outside depends on it.

For loadData I turn both guards into early returns. The in-flight check becomes `if(highlightRequest.showLoading){ return; }`. The spinner call on `hasMore` stays right after it, in the same position. The cache check becomes `if(!showLoading && highlightRequest.cache){ return; }`, which is the exact negation of `showLoading || !highlightRequest.cache`. The order matters. Today the loading view is shown before the cache check, so a background call on a cached request still calls `loadingView2.showLoading()` and then sends nothing. I keep that quirk rather than quietly change it, because the task is a pure refactor. The spinner call stays between the two returns.

The block that clears the cache and resets offset is guarded today by `highlightRequest.showError`. That field was assigned `showLoading` on the line just before, so testing `showLoading` directly means the same thing and reads more plainly. The existing example comment about onRefresh still holds word for word, so I keep it.

For the footer I add a small private helper, `showFooter(boolean showText)`. It sets the text view to VISIBLE or GONE and always sets nomore_tv to GONE. I also look the two views up once in initView, right after the footer is inflated, and keep them in two fields, `footerText` and `footerNoMore`. The nested else then collapses to `else if(!showLoading)`. The `hasMore` branch calls `showFooter(false)` and the no-more background branch calls `showFooter(true)`. A user reload with no more pages matches neither branch and leaves the footer untouched, as today.

I considered a helper that takes two visibility constants, one per view. That would keep the option of showing nomore_tv, which no current path uses. It would also leave each call site spelling out a pair of values whose second element is always GONE. The boolean form says what actually varies. If a later change needs nomore_tv visible, it is a one-line change inside the helper. Caching the views is safe because the footer view is created once per initView and the fields are refreshed whenever initView runs again.

For the restart I add a private `reloadFromStart()` that sets lastId to "0" and calls `loadData(true)`. onRefresh becomes a single call to it. onUserVisible flips its condition so the visible case comes first and calls the helper. The not-visible case becomes `else if (items.size() == 0)` with the same `loadData(true)`, and it does not touch the cursor, as before. I update the lastId field comment to say the reset lives in that one helper and is used by both paths. I also rewrite the onUserVisible comment to match the reordered branches.

Take a background load from the scroll listener with no request in flight, `cache` false and `hasMore` false. Today the first guard passes, no spinner is shown, and the second guard passes because `!cache` is true. showLoading and showError are set to true and false, offset is kept, the text view becomes VISIBLE, nomore_tv becomes GONE, and getHighlightList is called with the current offset and lastId. With the new lines neither return fires, the spinner is still skipped, the cache block is skipped because `showLoading` is false, `showFooter(true)` sets the same two visibilities, and the same call is made with the same arguments.

Now take a pull-to-refresh with `hasMore` true and no request in flight. Today lastId becomes "0", the spinner shows, the request is marked in flight with showError true, cache becomes false, offset becomes 0, both footer views are set to GONE, and the request goes out with offset 0 and lastId "0". With the new lines reloadFromStart sets lastId to "0". loadData passes both guards, shows the spinner, sets the same flags, clears cache and offset, and `showFooter(false)` hides both views. Then the same request is sent. If a request is already in flight, both versions reset lastId to "0" and do nothing else, not even the spinner, because the first guard comes before it in both.

The edge cases to check are the ones the flattening could disturb. First, a cached background call must still show the spinner and then return. Second, a user reload with `hasMore` false must leave the footer as it was. Third, a second call while `highlightRequest.showLoading` is true must be a no-op; that flag is probably cleared by HotListCallback when the response arrives, and that part stays as it is. The cached view fields only matter once initView has run. Before that, loadData would already have failed on `loadingView2` and the old `footerView` lookup, so no new failure mode appears.

A test should drive loadData through the combinations of in-flight flag, cache flag, `hasMore` and the showLoading argument. For each one it should assert whether getHighlightList is called, with which offset and lastId, and what visibility the two footer views end up with. It should also assert that onRefresh and onUserVisible(true) both send lastId "0". It should check that onUserVisible(false) with a non-empty items list sends nothing, and that with an empty list it sends the current lastId unchanged.

@@ -35,12 +35,15 @@
     ArrayList<FeedMessage> items = new ArrayList<FeedMessage>();
     CircleChatAdapter hotAdapter;
     /**
-     * Paging cursor passed to getHighlightList; both onRefresh and a visible onUserVisible reset
-     * it to "0" before reloading.
+     * Paging cursor passed to getHighlightList; reloadFromStart resets it to "0" before
+     * reloading, and both onRefresh and a visible onUserVisible go through it.
      */
     String lastId ="0";
     LoadingView loadingView2;
     View footerView;
+    // Looked up once in initView; the footer view is not replaced afterwards.
+    private View footerText;
+    private View footerNoMore;
     private CircleApi dataManager;
     /**
      * Its showLoading flag is the in-flight guard checked by loadData, and its cache flag decides
@@ -85,6 +88,8 @@
         listView = (ListView)view.findViewById(R.id.listview);
         emptyView = view.findViewById(R.id.no_hotmsg_layout);
         footerView = inflater.inflate(R.layout.loadmorelayout,null);
+        footerText = footerView.findViewById(R.id.text);
+        footerNoMore = footerView.findViewById(R.id.nomore_tv);
         // The footer is added before setAdapter, because older ListView versions accept footers
         // only before an adapter is set.
         listView.addFooterView(footerView);
@@ -108,39 +113,42 @@
     void loadData(boolean showLoading){
         // A request is sent only while showLoading is false. This method sets it to true before
         // sending, so a second call made before it is cleared does nothing.
-        if(!highlightRequest.showLoading){
-            if(hasMore){
-                loadingView2.showLoading();
-            }
-            // A user-driven reload (showLoading true) always proceeds; a background call proceeds
-            // only when the request is not marked as cached.
-            if(showLoading || !highlightRequest.cache){
-                highlightRequest.showLoading = true;
-                highlightRequest.showError = showLoading;
-                // Example: onRefresh calls loadData(true), so showError is true, cache becomes
-                // false and offset goes back to 0, which restarts paging from the first page.
-                if(highlightRequest.showError){
-                    highlightRequest.cache = false;
-                    offset=0;
-                }
-                if(hasMore){
-                    footerView.findViewById(R.id.text).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.nomore_tv).setVisibility(View.GONE);
-                }else{
-                    // When no more pages exist, a background load shows the footer's text view and
-                    // hides nomore_tv; a user reload leaves the footer unchanged.
-                    if(!showLoading){
-                        footerView.findViewById(R.id.text).setVisibility(View.VISIBLE);
-                        footerView.findViewById(R.id.nomore_tv).setVisibility(View.GONE);
-                    }
-                }
-                Log.d("CircleHot","RELOAD......");
-                dataManager.getHighlightList(getActivity(),circleId,offset,pageSize10,lastId,title,new HotListCallback(this));
-            }
-        }
-
-
-    }
+        if(highlightRequest.showLoading){
+            return;
+        }
+        if(hasMore){
+            loadingView2.showLoading();
+        }
+        // A user-driven reload (showLoading true) always proceeds; a background call proceeds
+        // only when the request is not marked as cached.
+        if(!showLoading && highlightRequest.cache){
+            return;
+        }
+        highlightRequest.showLoading = true;
+        highlightRequest.showError = showLoading;
+        // Example: onRefresh calls loadData(true), so showError is true, cache becomes
+        // false and offset goes back to 0, which restarts paging from the first page.
+        if(showLoading){
+            highlightRequest.cache = false;
+            offset=0;
+        }
+        if(hasMore){
+            showFooter(false);
+        }else if(!showLoading){
+            // When no more pages exist, a background load shows the footer's text view; a user
+            // reload leaves the footer unchanged.
+            showFooter(true);
+        }
+        Log.d("CircleHot","RELOAD......");
+        dataManager.getHighlightList(getActivity(),circleId,offset,pageSize10,lastId,title,new HotListCallback(this));
+    }
+
+    // Shows or hides the footer's text view; nomore_tv is hidden in both cases.
+    private void showFooter(boolean showText){
+        footerText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        footerNoMore.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -164,7 +172,12 @@
 
     @Override
     public void onRefresh() {
-        lastId="0";
+        reloadFromStart();
+    }
+
+    // Resets the paging cursor and reloads from the first page as a user-driven load.
+    private void reloadFromStart(){
+        lastId = "0";
         loadData(true);
     }
 
@@ -176,15 +189,12 @@
 
 
     public void onUserVisible(boolean isVisible){
-        // Not-visible calls load only when nothing is shown yet. Visible calls always reset the
-        // cursor and reload from the start.
-        if (!isVisible) {
-            if (items.size() == 0) {
-                loadData(true);
-            }
-        } else {
-            lastId = "0";
-            loadData( true);
+        // Visible calls always reset the cursor and reload from the start. Not-visible calls
+        // load only when nothing is shown yet, and keep the cursor as it is.
+        if (isVisible) {
+            reloadFromStart();
+        } else if (items.size() == 0) {
+            loadData(true);
         }
     }
 
